When a root command fails, the single-shell invoker gives its caller the exit status and nothing else. Whatever the command printed on its error stream is read and thrown away, so a "permission denied" cannot be told from a "no such file". Make that error text available to the caller once the command has been waited for, belonging to that command only. Very noisy commands must not be able to fill memory, so keep only a bounded beginning, preferably in whole lines. Standard output, exit statuses and shell reuse must stay as they are.

The invoker multiplexes both streams of a shell through one queue, and the virtual reader sorts out what it takes. For a chunk that belongs to stderr it does one thing only: if the buffer is null, the chunk is an end chunk and its number becomes exitValue_stderr. There is no other branch, so a stderr chunk that carries real bytes is taken off the queue and forgotten. The header comment says so openly: the reader "drops stderr data".

That makes failures hard to explain. Suppose a command writes "ls: /nope: No such file or directory" and a newline to stderr and exits with 1. Today waitFor returns 1 and the text is gone, even though it has already been read in full and separated from the end marker. The costly part of the work is done; only the last step, keeping the bytes, is missing.

The least intrusive place to keep them is the branch that ignores them now. An else beside the end-chunk test can hand line.buffer and line.bytesInBuffer to a small method on SuProcess. The control flow of readLine does not change: the stderr branch still returns nothing and still leaves the current stdout buffer alone, so stdout lines come out exactly as before.

An alternative would be to have the shell send stderr into stdout for each command. I reject it because callers reading getStdout would suddenly find error messages between the lines they parse, and the stderr status echo depends on the two streams staying separate. Another option is a second virtual reader for stderr, but then two readers would be pulling from one queue and each would have to store what the other wants. A plain string that is ready after waitFor is much simpler and fits how an error message is normally used.

For storage I copy the bytes into a ByteArrayOutputStream instead of holding on to the queued arrays. A chunk may carry only a few bytes in a larger array, and keeping the reference would keep the whole array alive. With many tiny writes, a limit counted in bytes of text would then say little about the memory really held. Copying makes the limit mean what it says. It also delays decoding until all bytes are together, so a UTF-8 character that happens to straddle two chunks is still decoded correctly.

A limit is needed because until now a command could write any amount to stderr at no lasting cost. I choose 16384 bytes and keep the beginning, since the first message usually names the cause and later ones tend to follow from it. When a chunk does not fit in the remaining room, only the part that fits is copied and a flag records that something was left out. Once the buffer is full, later chunks copy zero bytes and the flag stays set. A text of exactly 16384 bytes fits and does not set the flag.

A cut at a fixed byte count would usually land inside a line and could split a character. So when the flag is set, I step back to just after the last newline before decoding. Take 200 lines of 100 ASCII bytes each, newline included, 20000 bytes in all. The present code yields nothing of them. The new code stores 16384 bytes, which is 163 full lines and 84 bytes of the next one, and hands out the 16300 bytes of the full lines. If there is no newline at all in the stored part, the whole stored part is returned, because a long fragment is more use than an empty string; only in that case can the last character come out damaged.

The text has to belong to one command. A shell that is still alive goes back to the pool, and another invoker can pick it up immediately. The buffer lives on the shell, so waitFor must take the text out and clear it before the shell is offered again. I do that right after grabExitValue and ahead of the isShellAlive check, and store the result in a field of the invoker. From then on a later command on the same shell cannot alter what the earlier invoker reports. Clearing resets the flag too, otherwise one noisy command would make the next one lose its unfinished last line.

Before waitFor has returned, the accessor gives an empty string, not null, so a caller can append it to a message without a check. The same empty string comes back when the command wrote nothing to stderr, which is correct. If the shell dies, the reader may stop before every stderr chunk has been taken, so the text can then be incomplete; the comment on the accessor should say this instead of promising more.

Decoding by charset name can throw UnsupportedEncodingException. It is an IOException, so the signature of waitFor probably needs nothing new, given that the reader it drains already throws IOException; I still have to confirm that against its declaration. Construction is untouched, so RootInvoker, which creates this class with just the command, keeps compiling and gets the same behaviour. It probably holds the object through a shared interface, in which case the new accessor needs the concrete type for now. Widening an interface would affect other implementations and is a separate decision.

The header comment must change with the behaviour, since "drops stderr data" would no longer be true. It should say that the beginning of stderr is kept and that waitFor collects it together with the status.

A test needs a working shell behind the invoker. It should pin down that a failing command still returns its status and now also yields its exact message with the trailing newline, and that a command writing to both streams leaves error text out of the stdout lines. It should run a noisy command followed by a silent one on the reused shell and expect an empty string from the second. Finally it should check the 200-line case for 16300 characters ending in a newline, and one overlong line without a newline for 16384.

@@ -4,8 +4,9 @@
  * followed by echoes that write an end marker plus $? to stderr and the marker alone to stdout.
  * Each thread strips the marker from its stream, queues the bytes before it as a chunk, then
  * queues an end chunk holding the number after the marker. The virtual reader splits stdout chunks
- * at '\n' into UTF-8 lines, drops stderr data, and returns null once both end chunks have arrived.
- * waitFor then takes the stderr status and repools the shell only if it is still alive.
+ * at '\n' into UTF-8 lines, keeps the beginning of the stderr data aside, and returns null once both
+ * end chunks have arrived. waitFor then takes the stderr status and the kept stderr text, and repools
+ * the shell only if it is still alive.
  */
 package com.pridatia.TitaniumBackup.tools;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -47,6 +49,12 @@
 	final private static ArrayList<SuProcess> procs = new ArrayList<RootInvoker_SingleShell_V2.SuProcess>();
 	
 	final private SuProcess proc;
+	
+	/**
+	 * Filled by waitFor. It is held here and not on the shell, because the shell may already be
+	 * running another command by the time the caller asks for it.
+	 */
+	private String errorOutput = "";
 	
 	/**
 	 * The reader's simple restart on a mismatch can only miss a match if a marker byte repeats, so
@@ -350,6 +358,8 @@
 								{
 									if(line.buffer==null)
 										exitValue_stderr = line.bytesInBuffer;
+									else
+										keepErrorBytes(line.buffer, line.bytesInBuffer);
 								}
 							}
 							else
@@ -389,6 +399,50 @@
 			}
 		};
 		
+		/**
+		 * Maximum number of stderr bytes kept per command; what follows is dropped.
+		 */
+		private static final int MAX_ERROR_BYTES = 16384;
+		
+		private final ByteArrayOutputStream errorBytes = new ByteArrayOutputStream();
+		private boolean isErrorTruncated = false;
+		
+		/**
+		 * The bytes are copied, so the queued array is not kept alive for the few bytes it may hold.
+		 */
+		private void keepErrorBytes(final byte[] buffer,final int bytesInBuffer)
+		{
+			final int room = MAX_ERROR_BYTES-errorBytes.size();
+			
+			if(bytesInBuffer>room)
+				isErrorTruncated = true;
+			
+			errorBytes.write(buffer, 0, Math.min(bytesInBuffer,room));
+		}
+		
+		public String grabErrorOutput() throws UnsupportedEncodingException
+		{
+			final byte[] data = errorBytes.toByteArray();
+			int length = data.length;
+			
+			if(isErrorTruncated)
+			{
+				// Drops the line that was cut by the limit.
+				while(length>0&&data[length-1]!='\n')
+					length--;
+				
+				// No complete line at all, so the beginning of the long line is better than nothing.
+				if(length==0)
+					length = data.length;
+			}
+			
+			// The next command on this shell must start with nothing kept.
+			errorBytes.reset();
+			isErrorTruncated = false;
+			
+			return new String(data,0,length,"UTF-8");
+		}
+		
 		public int grabExitValue()
 		{
 			// $? comes from the stderr echo. Both fields are reset so the next command's readLine
@@ -436,6 +490,8 @@
 		}
 		
 		final int exitValue = proc.grabExitValue();
+		// Must be taken before the shell is repooled, as another command may then write to it.
+		errorOutput = proc.grabErrorOutput();
 		
 		if(proc.isShellAlive)
 		{
@@ -446,6 +502,16 @@
 		}
 		
 		return exitValue;
+	}
+	
+	/**
+	 * Returns what the command wrote to stderr, or an empty string if it wrote nothing or if waitFor
+	 * has not returned yet. Only the beginning of a very long output is kept, and the text may be
+	 * incomplete if the shell has terminated unexpectedly.
+	 */
+	public String getErrorOutput()
+	{
+		return errorOutput;
 	}
 	
 	public BufferedReader getStdout()
